In the received row message, the code that reads a column and the code that lists columns as text each do several jobs at once. Reading a column mixes choosing the image with decoding the value, and the value travels in a placeholder set at the top of the method and used at the bottom. The listing takes a yes/no switch that it tests twice, and buries the rules for showing a value deep inside a loop. Separate these concerns so each can be read and changed alone. Stored column values and the listing text must stay exactly as they are.

The class has two methods that carry more than one responsibility, and both handle a column value. deserializeColumn works out which image a column belongs to, reads its ID, reads its type, decodes the value and stores it. colMapToString picks a map, picks a label, walks the entries, numbers them and decides how each kind of value is displayed. Neither is wrong in what it produces. The trouble is that the interesting part of each is wrapped in bookkeeping that has nothing to do with it.

In deserializeColumn the symptom is the variable obj. It is set to null as the very first statement, before the code has even begun to determine the image, and it is not consumed until the put at the very bottom. Similarly, colMap and columnID are settled early and then have to be kept in mind across the whole decoding step, which needs neither of them. A reader who wants to know what a type decodes to has to rule out any interplay with the image choice first.

There is a natural seam right after the column ID is read. Everything before it concerns where the value goes, and everything from the type code onwards concerns what the value is. So I end deserializeColumn there and let the type read begin a new private method, readColumnValue, which takes the message and returns the value. The put moves up next to the ID, and obj becomes a local of the only method that fills it.

The order of reads from the message is what I have to be most careful about, because a BytesMessage is consumed sequentially and the sender's layout is fixed. In the call to put, columnID is a variable that already holds the result of readLong, and the argument readColumnValue(bytesMsg) runs afterwards, starting with the readInt for the type. The sequence of ID, type and value is therefore unchanged. I keep columnID as a separate statement so that this order stays obvious.

Failure behaves the same way too. If decoding throws a JMSException today, control leaves before the put and nothing is stored for that column. With the decoding as an argument to put, the exception arises while the arguments are being evaluated, so put is never invoked. The new method declares the same JMSException as the method it comes from, and there is no translation or swallowing in between. A null value is still stored under its ID, since obj starts as null and is returned as it stands.

I considered going further and turning each assignment to obj into a return of its own. That would touch every kind of column type for a small gain in style, and it would make it harder to confirm that the decoding rules are untouched. Splitting the method at the seam gives most of the clarity while leaving the statements between the type read and the final store exactly where they are. That step can follow later if someone wants it.

The listing has a different awkwardness. toString calls colMapToString(true) and colMapToString(false), and the bare booleans say nothing at the call. Inside, afterImage is tested once to select the map and again to select the label, and is never used after that. The caller already knows both answers, so I pass the map and the label directly. The two conditionals disappear, and toString now states which map goes with which heading.

The labels need to be carried over with care. They are " AFTER " and " BEFORE", seven characters each, with the padding on the right only for the first. That trailing space is what lines up the two kinds of rows, so an after image row reads "1 AFTER  colID=7" with two spaces before colID, while a before image row reads "1 BEFORE colID=7" with one. Trimming the first label would look like harmless tidying and would change the text, so both literals go to toString unaltered.

Passing the map also has to respect that the before image map may be null. The check for a null map stays at the top of colMapToString and returns an empty string as it does today, so toString needs no condition of its own. The comment explaining that only the before image can be null remains accurate and stays with the check it describes.

The value rules are the other half of the listing. Today they form a chain of branches inside the loop, with a further nested branch for length, and every branch appends to the same buffer. I move them into a private static method, colValueToString, which takes a value and returns its text. It needs no state from the message, hence static. With early returns the three cases (null, byte array, anything else) sit at one level. The comment about truncation moves along with the rule it explains.

Some values make the equivalence concrete. A string of 60 characters currently exceeds 48, so its first 48 characters are appended and then three dots, 51 characters in all; the new method returns that same 51 character text. A string of exactly 48 characters does not satisfy the greater-than test and appears whole in both forms. A byte array of length 16 gives <byte[16]> either way. For column 7 holding null as the first after image entry, the row is a line break, three spaces, then "1 AFTER  colID=7, value=null", before and after.

With the value text coming from a call, the appending in the loop body shrinks to three statements: the row number and image, the column ID, and the value. I chain the appends so each statement covers one visible part of the row. I keep the cast of the key to Long and its toString call rather than letting the buffer format the key, because a key that is null or of another type fails there today, and I do not want this cleanup to quietly alter that.

That failure matters because of the catch at the end of colMapToString, which turns any exception during formatting into a line of text so that toString itself does not fail. colValueToString is invoked from inside the same try, so a value whose own toString throws is still handled there. I deliberately put no second catch in the helper: it would replace one bad value rather than the whole listing, which is a different result. The number of rows and their order come from the same iteration as before.

Outside this class little can be affected. The methods whose shape changes are private, and the public toString keeps its signature. ConsumptionManager takes its data from getData and getBeforeImageData, so what counts there is that the same IDs map to the same values. A test should pin that down with a message holding one column of each image, one of them null, and check both maps. A second should compare the full toString text for a null, a 16 byte array, and strings of 48 and 60 characters, including a row without any before image.

@@ -58,8 +58,6 @@
    /*------------------------------------*/
    private void deserializeColumn(BytesMessage bytesMsg) throws JMSException
    {
-      Object obj = null;
-
       // determine whether this column data belongs to the after image or the before image
       // (0 marks a before image column)
       HashMap colMap = m_afterImageColMap;
@@ -75,6 +73,18 @@
       }
 
       Long columnID = new Long(bytesMsg.readLong());
+
+      // save the (possibly NULL) column value in the column map using the column ID as the key
+      colMap.put(columnID, readColumnValue(bytesMsg));
+   }
+
+
+   
+   /*------------------------------------*/
+   // Reads the type code and the value that follows it; returns null for a null column value.
+   private Object readColumnValue(BytesMessage bytesMsg) throws JMSException
+   {
+      Object obj = null;
 
       // read the type of the column data (e.g., int, short, string)
       int columnType = bytesMsg.readInt();
@@ -125,8 +135,7 @@
          }
       }
 
-      // save the (possibly NULL) column value in the column map using the column ID as the key
-      colMap.put(columnID, obj);
+      return obj;
    }
 
 
@@ -236,19 +245,18 @@
    /*------------------------------------*/
    public String toString()
    {
-      return "\r\nRECEIVE: " + super.toString() + colMapToString(true) + colMapToString(false);
-   }
-
-
-   
-   /*------------------------------------*/
-   private String colMapToString(boolean afterImage)
+      return "\r\nRECEIVE: " + super.toString()
+         + colMapToString(m_afterImageColMap, " AFTER ")
+         + colMapToString(m_beforeImageColMap, " BEFORE");
+   }
+
+
+   
+   /*------------------------------------*/
+   private String colMapToString(HashMap colMap, String image)
    {
       // Serves both images. A null map, which only the before image can be, adds nothing to the
       // output.
-      HashMap colMap = afterImage ? m_afterImageColMap : m_beforeImageColMap;
-      String image = afterImage ? " AFTER " : " BEFORE";
-
       if (colMap == null)
       {
          return "";
@@ -264,42 +272,10 @@
          {
             colCount++;
             Map.Entry currEntry = (Map.Entry) iter.next();
-            Object obj = currEntry.getValue();
-
-            sb.append("\r\n");
-            sb.append("   ");
-            sb.append(colCount);
-            sb.append(image);
-            sb.append(" colID=");
-            sb.append(((Long) currEntry.getKey()).toString());
-            sb.append(", value=");
-
-            if (obj == null)
-            {
-               sb.append("null");
-            }
-            else if (obj instanceof byte[])
-            {
-               sb.append("<byte[");
-               sb.append(((byte[]) obj).length);
-               sb.append("]>");
-            }
-            else
-            {
-               String objstr = obj.toString();
-               // Long values are cut to 48 characters plus "...", so a 60-character string shows
-               // its first 48 characters. Byte arrays show only their length, for example
-               // <byte[16]>.
-               if (objstr.length() > 48)
-               {
-                  sb.append(objstr.substring(0, 48));
-                  sb.append("...");
-               }
-               else
-               {
-                  sb.append(objstr);
-               }
-            }
+
+            sb.append("\r\n   ").append(colCount).append(image);
+            sb.append(" colID=").append(((Long) currEntry.getKey()).toString());
+            sb.append(", value=").append(colValueToString(currEntry.getValue()));
          }
 
          return sb.toString();
@@ -311,4 +287,25 @@
          return "\r\n   *** colMapToString: " + ex.getMessage();
       }
    }
+
+
+   
+   /*------------------------------------*/
+   private static String colValueToString(Object obj)
+   {
+      // Long values are cut to 48 characters plus "...", so a 60-character string shows its first
+      // 48 characters. Byte arrays show only their length, for example <byte[16]>.
+      if (obj == null)
+      {
+         return "null";
+      }
+
+      if (obj instanceof byte[])
+      {
+         return "<byte[" + ((byte[]) obj).length + "]>";
+      }
+
+      String objstr = obj.toString();
+      return objstr.length() > 48 ? objstr.substring(0, 48) + "..." : objstr;
+   }
 }
